Time reporting for a page's visibility is wrong in several ordinary cases. Today the counter is started and stopped only when the fragment is hidden or shown. A page that is added and simply stays on screen never starts counting. A page in a view pager reports nothing when it is swiped away. A page shown while its activity is in the background counts background time. The visible time passed to countTime should cover exactly the stretches in which the page is really visible. That is the same visibility the first-visible and visible/invisible hooks already use, and each start should be matched by one stop.

The fragment has two separate ideas of visibility, and they disagree. The lifecycle hooks go through dispatchFragmentVisible. It is fed from onResume, onPause, onHiddenChanged and setUserVisibleHint, and it ignores repeated reports of the same state. The TimeCounter held in visibilityHelper ignores all of that. It is started and stopped only inside onHiddenChanged, right after the dispatch call: stopAndReport when hidden is true, start otherwise. So the time a subclass receives in countTime only reflects FragmentTransaction hide and show calls.

That leads to concrete gaps. Take a fragment that is added to its activity and never hidden. onResume reports true, so onFragmentFirstVisible, onFragmentVisible and onPageStartStat all run, but nothing calls visibilityHelper.start(). When the user leaves the screen, onPause reports false and the invisible hooks run, but no time is reported. If that fragment is hidden later, onHiddenChanged calls stopAndReport on a counter that was never started. What that reports depends on TimeCounter, and is probably zero or garbage.

The opposite case is just as bad. Suppose the activity is paused and the fragment is shown through onHiddenChanged(false). The dispatch correctly computes false, because isResumed() is false. The timing block still calls start(), so the counter runs while nothing is on screen, until the next hide. In a view pager, setUserVisibleHint(false) on a resumed page dispatches an invisible state, but the counter keeps running because only onHiddenChanged touches it.

The cause is simple. The timing is a second, parallel reaction to one of the four visibility sources, instead of a reaction to the merged result. The fix follows from that. The counter should start on the same false-to-true edge that runs onFragmentVisible and onPageStartStat, and stop on the same true-to-false edge that runs onFragmentInvisible and onPageStopStat. dispatchFragmentVisible already filters duplicate reports through fragmentVisible, so starts and stops come out alternating for free.

One alternative the code itself suggests is to copy the start/stop block into onResume, onPause and setUserVisibleHint. That repeats the combining logic four times. It would also double-start when onResume and setUserVisibleHint both report true, which is exactly the case the early return in dispatchFragmentVisible exists for. Another alternative is to let subclasses do their timing in onPageStartStat and onPageStopStat. But countTime is already the contract: ConversationSettingFragment overrides countTime, and the TimeCounter is built with this as its listener. So the fix belongs in the base class, and subclasses keep receiving time through countTime as they do now.

I still want a small guard of my own, for two reasons. First, visibilityHelper can be null. The existing early return in onHiddenChanged exists for the case before onCreateView creates the counter. A visible edge with no counter must not start anything, and the later stop must then not call stopAndReport on a counter that never ran. Second, onCreateView replaces the counter with a fresh one for every view. If an old counter were still running at that point, its time would silently disappear. So I track a private visibleTimeRunning flag. It is set only when a counter is actually started and cleared when it is stopped. Two private helpers use it: startVisibleTime does nothing if the flag is already set or there is no counter, and stopVisibleTime does nothing unless the flag is set. onCreateView calls stopVisibleTime before building the new counter, so any running counter is reported rather than dropped. In the normal lifecycle onPause has already reported false by then, so this call usually finds the flag cleared.

Inside dispatchFragmentVisible, the visible branch calls startVisibleTime after onFragmentVisible and onPageStartStat. The invisible branch calls stopVisibleTime after onFragmentInvisible, onPauseVisible and onPageStopStat. That keeps the timer next to the statistics hooks it naturally belongs with, and the hook order subclasses see stays as it is.

The timing block in onHiddenChanged goes away entirely. That method now only computes !hidden && isResumed() && getUserVisibleHint() and dispatches it, and the counter follows inside the dispatch. Its comment about skipping the timing step before onCreateView no longer fits, so I rewrite it to say that the counter follows the dispatched result, which means showing a paused fragment no longer starts it. The field comment on visibilityHelper names onHiddenChanged as the only driver, so it has to change to describe the dispatch and its four sources. The class header should also say that the visible-time counter moves with the visibility hooks. getVisibilityHelper stays as it is. It still hands out the stored counter or an unstored new one, and callers that start such a counter themselves are not affected.

Callers will notice a behaviour change, and it is the one being asked for: countTime is now called in more situations. That includes onPause when the activity goes to the background, setUserVisibleHint(false) on a resumed page, and the first time the fragment is resumed and later left, even without hide and show. It is no longer triggered by hiding a fragment that was never counted as visible. Starting is no longer triggered by showing a fragment while it is not resumed. None of the public method names change. The overrides of initViews, lazyLoad, initListener, countTime and the rest still compile and are called in the same order.

Here is the plain added fragment under the present code. onResume dispatches true and the counter is not started. onPause dispatches false and countTime is never called. Under the new code, onResume dispatches true, fragmentVisible becomes true and startVisibleTime starts the counter. onPause dispatches false and stopVisibleTime calls stopAndReport, so countTime receives the on-screen duration.

Now the paused activity whose fragment is hidden and then shown again. Today onHiddenChanged(true) reaches dispatch with false, which equals the stored false and so returns early, and then calls stopAndReport anyway. onHiddenChanged(false) dispatches false again, which is ignored, and then calls start(). So the counter runs in the background. Under the new code both calls end at the early return in dispatchFragmentVisible. The flag stays cleared and the counter is neither started nor stopped until the activity resumes and onResume reports true.

Some edges need checking. setUserVisibleHint before the fragment is resumed does not dispatch, so no timing happens there, and onResume picks it up later, as the hooks already do. A hide followed by a show on a resumed fragment still produces one stop and one start, because each produces a real change of fragmentVisible. onDestroyView clears firstVisibleDone but not fragmentVisible or the new flag. Since onPause always precedes onDestroyView and dispatches false, the flag is already clear by then. The stop in onCreateView covers the unusual case where it is not.

A test should drive a small subclass through FragmentScenario and record every countTime call. Resuming and then pausing must give exactly one call. Toggling the user visible hint on a resumed fragment must give one call per false edge. Hiding and showing while paused must give none. A repeated true report from onResume followed by setUserVisibleHint(true) must still give exactly one start, which shows up as exactly one report after the next pause.

@@ -5,8 +5,9 @@
  * initData (unless shouldInitOnCreate says no), the listener, event and view hooks, initPresenter
  * and loadData. Visibility reports from onResume, onPause, onHiddenChanged and setUserVisibleHint
  * all go through dispatchFragmentVisible: it fires the first-visible hooks once per view and the
- * visible or invisible hooks on each change. A LoadingPage can cover the whole view or one
- * container, and is attached again when the view is recreated.
+ * visible or invisible hooks on each change, and starts or stops the visible-time counter with
+ * them, so countTime only receives time the page was really on screen. A LoadingPage can cover
+ * the whole view or one container, and is attached again when the view is recreated.
  */
 package com.cybetra.yami.common.base;
 
@@ -48,8 +49,10 @@
     public Context context;
     public Context mContext;
     /**
-     * Created fresh in each onCreateView. onHiddenChanged starts it when the fragment is shown and
-     * stops it, reporting the time, when hidden.
+     * Created fresh in each onCreateView. dispatchFragmentVisible starts it when the page becomes
+     * visible and stops it, reporting the time through countTime, when the page stops being
+     * visible, whether that comes from onResume, onPause, onHiddenChanged or setUserVisibleHint.
+     * Starts and stops therefore always come in pairs.
      */
     public TimeCounter visibilityHelper;
     /**
@@ -78,6 +81,11 @@
      */
     private boolean fragmentVisible;
     private boolean firstVisibleDone;
+    /**
+     * True between a start and the matching stopAndReport of visibilityHelper, so a stop is only
+     * sent to a counter that was started.
+     */
+    private boolean visibleTimeRunning;
 
     /**
      * The anonymous LoadingPage forwards its reload request to onRetry, which subclasses override.
@@ -238,7 +246,9 @@
             bundle = new Bundle();
         handleArguments(bundle);
         onReceiveArguments(bundle);
-        // Each view gets a new counter that replaces any earlier one.
+        // Each view gets a new counter that replaces any earlier one. A counter still running is
+        // stopped and reported first, so its time is not lost with it.
+        stopVisibleTime();
         this.visibilityHelper = new TimeCounter(this);
         return this.mView;
     }
@@ -275,17 +285,10 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Counts as visible only when shown, resumed and hinted visible. Before onCreateView
-        // creates the counter, the timing step is skipped.
+        // Counts as visible only when shown, resumed and hinted visible. The visible-time counter
+        // follows that result inside dispatchFragmentVisible, so showing a paused fragment does
+        // not start it.
         dispatchFragmentVisible(!hidden && isResumed() && getUserVisibleHint());
-        if (this.visibilityHelper == null) {
-            return;
-        }
-        if (hidden) {
-            this.visibilityHelper.stopAndReport();
-        } else {
-            this.visibilityHelper.start();
-        }
     }
 
     public void onResume() {
@@ -316,7 +319,8 @@
             return;
         this.fragmentVisible = visible;
         // On the first show, onFragmentFirstVisible, onFirstVisible and lazyLoad run; later shows
-        // run onResumeVisible instead. In both cases onFragmentVisible and onPageStartStat follow.
+        // run onResumeVisible instead. In both cases onFragmentVisible and onPageStartStat follow,
+        // and then the visible-time counter starts. Hiding stops it after onPageStopStat.
         if (visible) {
             if (!this.firstVisibleDone) {
                 this.firstVisibleDone = true;
@@ -328,11 +332,35 @@
             }
             onFragmentVisible();
             onPageStartStat();
+            startVisibleTime();
         } else {
             onFragmentInvisible();
             onPauseVisible();
             onPageStopStat();
-        }
+            stopVisibleTime();
+        }
+    }
+
+    /**
+     * Starts the visible-time counter once per visible stretch. Without a counter, as before
+     * onCreateView, nothing starts and the matching stop is skipped as well.
+     */
+    private void startVisibleTime() {
+        if (this.visibleTimeRunning || this.visibilityHelper == null)
+            return;
+        this.visibleTimeRunning = true;
+        this.visibilityHelper.start();
+    }
+
+    /**
+     * Stops the counter and reports the time through countTime, but only if it was started.
+     */
+    private void stopVisibleTime() {
+        if (!this.visibleTimeRunning)
+            return;
+        this.visibleTimeRunning = false;
+        if (this.visibilityHelper != null)
+            this.visibilityHelper.stopAndReport();
     }
 
     public void onSaveInstanceState(@NotNull Bundle outState) {
